Tapping a quick action in the row of selected ones does nothing useful: the row is rebuilt and the item stays. Worse, a tap made while a toggle is still being saved can make the result land on the wrong item or on none. Tapping an item in the row should turn it off and save that, just like switching it off in the list. Only one change should be in progress at a time, with the row item concerned faded until the answer arrives. After a failed save, both list and row should always show the saved state again.

The row of selected quick actions looks interactive, because every entry gets a click listener, but the listener never reaches the presenter. It searches mapSelectedQuickActions for an entry with the same name, stores the key in position and the inverted state in isChecked, and then calls updateSelectedQuickActionsView, which rebuilds the row from an unchanged list. The user taps and sees the same row again. The inverted state shows what the listener was probably meant to do: turn the entry off.

The harmless look is misleading, because position and isChecked are the same two fields onItemClick fills before it calls updateQuickAction, and the ones onUpdateQuickActionResult reads when the answer comes. A tap on the row between those two moments replaces what the answer will be applied to. The field comment even admits that a second click overwrites them.

Take a concrete case. The user turns on the item at position 5, so position is 5 and isChecked is true. Before the answer arrives they tap a row entry that was turned on earlier at position 1, whose state is true. The listener sets position to 1 and isChecked to false. When success arrives, the item at position 1 is switched off on screen and dropped from the row, while the update that was actually requested concerned the item at position 5.

The second case is harsher. In these lines the map is only filled in the success branch, so a selection that was already saved when the screen opened is probably not in it. Tapping such an entry sets position to -1 and finds no match. If an answer to an earlier list toggle then arrives as a success, the code asks the adapter list for index -1, which throws for any ordinary list.

The same map also weakens the failure branch. It redraws the list and the row only if the map contains the position. If a saved selection is switched off in the list and the update fails, the key is absent, so nothing is redrawn and the switch may keep showing a state that was never stored. Once the row can request updates too, that gap would show up more often.

So I want the row to use the same route as the list, and I want the pending toggle to be one well defined thing. I replace position and isChecked with pendingQuickActionId and pendingState. A null id means nothing is waiting. An id is a better handle than an index, because the row and the list may hold different objects for the same quick action, and the existing removal code already matches by getQuickActionId for exactly that reason.

With ids in place the position map has no job left, so it goes, and its import with it. I considered filling it when the saved selections arrive instead, which would make the listener's lookup succeed. That keeps two records of one selection that must be kept in step, matches by name, where two entries sharing a name are confused, and still leaves the overwriting problem. Looking the entry up in the adapter list when it is needed is simpler and cannot go stale.

A row tap goes through onSelectedQuickActionClick. It finds the list entry with the same id and hands that object to the presenter, not the row's own copy, because onItemClick also passes the list entry. I infer that the presenter derives the new state from the object it receives, which still has to be checked, but passing the same kind of object in the same state as a list click is the safe choice. If the list entry is missing or already off, the tap does nothing, since sending it could turn the item on.

Both routes meet in requestQuickActionUpdate, which records the id and the wanted state, redraws the row and only then calls the presenter. The order matters: if the presenter answers immediately, the pending values are already there and the final redraw comes last. If the presenter were called first, a quick answer would find no pending id, and the id stored afterwards would block every later toggle.

While an id is pending, all row entries are disabled and the one concerned is drawn at half alpha, so the user can see that the tap was taken. A list click in that period is refused in onItemClick, and the list is redrawn so the refused switch goes back to its stored state. I prefer refusing to queueing, since the result callback carries only a success flag and a message and cannot say which item it belongs to. The limit check stays as it is and now runs before anything is recorded as pending.

When the answer comes, the entry is looked up by id, the id is cleared, and on success applyQuickActionState sets the state and brings listSelectedQuickActions in line. It first takes out any row entry with that id and then adds the list entry if it was turned on, so an item cannot appear twice. Clearing before the redraw is necessary, otherwise the row would be rebuilt disabled and stay that way. The list and row are redrawn after success and failure alike, and the existing log line on failure remains.

Running the earlier cases through the new lines: with the item from position 5 pending, the entry from position 1 is disabled, so its tap never reaches the listener, and success turns on the item that was requested. For a saved selection with id 7 and nothing pending, a tap sets pendingQuickActionId to 7 and pendingState to false, fades the entry and asks the presenter. On success the list entry is off and the row loses it; on failure the row comes back at full strength and the list keeps its state.

An answer with nothing pending is also covered. At present it would be applied to whatever position holds, which is 0 on a fresh instance. Now the lookup returns null for a null id, no state is changed, and the views are only redrawn. The lookup also tolerates a missing adapter, because the row and the list are delivered by separate callbacks and I would not rely on their order for a tap.

A test should pin down that a row tap on a saved selection calls updateQuickAction once with the list's own entry, and that success removes it from the row and sets its state to false. It should check that a second toggle during the wait causes no further presenter call and does not change which item the answer affects. A failed turn-off of a saved selection should leave the row entry enabled, unfaded and still present, and the next tap should be accepted again.

@@ -33,14 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import moxy.presenter.InjectPresenter;
 
 /**
  * Screen that lists every quick action and shows a row with the ones the user has selected.
- * Toggling an item in the list goes through the presenter, which reports back through the view
- * callbacks.
+ * Toggling an item in the list, or tapping a selected one in the row to turn it off, goes through
+ * the presenter, which reports back through the view callbacks. Only one update is in progress at
+ * a time.
  */
 public class QuickActionsFragment extends NewBaseFragment implements QuickActionsView, QuickActionListAdapter.OnItemClickListener {
 
@@ -65,20 +65,20 @@
     private boolean getAllQuickActions = true;
     private ArrayList<QuickAction> listSelectedQuickActions = new ArrayList<>();
     /**
-     * Keyed by position in the adapter list and kept alongside listSelectedQuickActions. A failed
-     * update uses the key to check whether the entry is selected.
-     */
-    private HashMap<Integer, QuickAction> mapSelectedQuickActions = new HashMap<>();
-    /**
      * Matches the "up to 4" warning text in onItemClick. Change both together.
      */
     private int quickActionsLimitPhone = 4;
     /**
-     * position and isChecked hold the one pending toggle between onItemClick and
-     * onUpdateQuickActionResult. A second click before the result arrives overwrites them.
-     */
-    private int position;
-    private boolean isChecked;
+     * Id of the quick action whose update waits for onUpdateQuickActionResult, or null when no
+     * update is in progress. Further toggles are refused until the result arrives, because the
+     * result does not tell which quick action it belongs to.
+     */
+    private Integer pendingQuickActionId;
+    /**
+     * State that the pending quick action gets if its update succeeds. Only meaningful while
+     * pendingQuickActionId is set.
+     */
+    private boolean pendingState;
 
 
     public static QuickActionsFragment newInstance() {
@@ -117,32 +117,58 @@
                 quickActionImageIV.setBackgroundResource(R.drawable.shape_circle_layout_messages);
                 quickActionImageIV.setImageDrawable(iconDrawable);
 
+                // While an update is in progress the row takes no taps, and the entry that the
+                // update concerns is faded.
+                boolean isUpdateInProgress = pendingQuickActionId != null;
+                quickActionEnabledLL.setEnabled(!isUpdateInProgress);
+                if (isUpdateInProgress && pendingQuickActionId.equals(auxQuickAction.getQuickActionId())) {
+                    quickActionEnabledLL.setAlpha(0.5f);
+                }
+
                 quickActionEnabledLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Find the clicked quick action among the selected ones
-                        position = -1;
-                        // Matches by name rather than by instance. If two entries share a name,
-                        // the last key visited wins. position stays -1 when nothing matches.
-                        for (Integer quickActionsIterator : mapSelectedQuickActions.keySet()) {
-
-                            QuickAction quickAction = mapSelectedQuickActions.get(quickActionsIterator);
-
-                            if (quickAction.getQuickActionName().equals(auxQuickAction.getQuickActionName())) {
-                                position = quickActionsIterator;
-                                isChecked = !quickAction.getQuickActionState();
-                            }
-                        }
-                        // Only records the pending position and inverted state, then rebuilds the
-                        // row.
-                        updateSelectedQuickActionsView();
+                        onSelectedQuickActionClick(auxQuickAction);
                     }
                 });
 
                 quickActionsEnabledLL.addView(quickActionEnabledLL);
             }
         }
+    }
+
+    /**
+     * Method that turns off a quick action tapped in the row with the selected ones
+     *
+     * @param selectedQuickAction, quick action shown by the tapped entry
+     */
+    private void onSelectedQuickActionClick(QuickAction selectedQuickAction) {
+        if (pendingQuickActionId != null) {
+            return;
+        }
+
+        // The row may hold another object than the list. The presenter gets the one from the list,
+        // as it does for a click in the list.
+        QuickAction quickAction = findQuickActionInList(selectedQuickAction.getQuickActionId());
+
+        // An entry that is already off must not be sent, because the tap may only turn it off.
+        if (quickAction != null && quickAction.getQuickActionState()) {
+            requestQuickActionUpdate(quickAction, false);
+        }
+    }
+
+    /**
+     * Method that starts the update of a quick action and marks it as the pending one
+     *
+     * @param quickAction, entry of the adapter list to update
+     * @param newState, state that the entry gets if the update succeeds
+     */
+    private void requestQuickActionUpdate(QuickAction quickAction, boolean newState) {
+        pendingQuickActionId = quickAction.getQuickActionId();
+        pendingState = newState;
+        // The row is redrawn before the call, so that an immediate result has the last word.
+        updateSelectedQuickActionsView();
+        quickActionsPresenter.updateQuickAction(quickAction);
     }
 
     @Override
@@ -216,8 +242,12 @@
     public void onItemClick(int position, Boolean isChecked) {
         QuickAction quickAction = quickActionListAdapter.getQuickActionsList().get(position);
 
-        this.position = position;
-        this.isChecked = isChecked;
+        // Another update is still in progress. The list is redrawn so that the refused item shows
+        // its stored state again.
+        if (pendingQuickActionId != null) {
+            quickActionListAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The limit is checked only when turning an item on. With 4 already selected, a fifth is
         // refused, while turning one off always proceeds.
@@ -225,7 +255,7 @@
             showDialogTopWarningMessage("You can display up to 4 quick actions for quick access.");
             quickActionListAdapter.changeClickStatus(true);
         } else {
-            quickActionsPresenter.updateQuickAction(quickAction);
+            requestQuickActionUpdate(quickAction, isChecked);
         }
     }
 
@@ -257,42 +287,28 @@
         // Runs before either branch, so clicks are restored whether the update succeeds or fails.
         quickActionListAdapter.changeClickStatus(true);
 
+        // The pending update is answered either way. It is cleared before the row is redrawn, so
+        // that the row takes taps again.
+        QuickAction quickAction = findQuickActionInList(pendingQuickActionId);
+        pendingQuickActionId = null;
+
         // Check if the update was successful
         if (isExecutionSuccess) {
-            // Update Adapter for all Quick Actions List
-            quickActionListAdapter.getQuickActionsList().get(position).setQuickActionState(isChecked);
-            quickActionListAdapter.notifyDataSetChanged();
-            // Add or remove QA in List and Map to Update Frontend
-            if (isChecked) {
-                listSelectedQuickActions.add(quickActionListAdapter.getQuickActionsList().get(position));
-                // Uses the same position key that the failure branch checks with containsKey.
-                mapSelectedQuickActions.put(position, quickActionListAdapter.getQuickActionsList().get(position));
-            } else {
-                mapSelectedQuickActions.remove(position);
-                // Saved selections arrive as other objects than the adapter's, so they are matched
-                // by id.
-                Integer removedId = quickActionListAdapter.getQuickActionsList().get(position).getQuickActionId();
-                for (int i = listSelectedQuickActions.size() - 1; i >= 0; i--) {
-                    if (listSelectedQuickActions.get(i).getQuickActionId().equals(removedId)) {
-                        listSelectedQuickActions.remove(i);
-                    }
-                }
-            }
-            // Update Frontend for Selected Quick Actions
-            updateSelectedQuickActionsView();
+            // A result that no update waits for changes no quick action.
+            if (quickAction != null) {
+                applyQuickActionState(quickAction, pendingState);
+            }
 
             // This value is changed in order not to get all quick actions again;
             getAllQuickActions = false;
         } else {
-            // Check if the Item is on the Selected List or Map
-            if (mapSelectedQuickActions.containsKey(position)) {
-                // The update was not saved, so the item keeps its selection and its saved state.
-                quickActionListAdapter.notifyDataSetChanged();
-                updateSelectedQuickActionsView();
-            }
-            // Logged on every failure, whether or not the item was in the map.
+            // The update was not saved, so the item keeps its selection and its saved state.
             LogUtils.d("***********************", "onUpdateQuickActionResult: MAX NUMBER REACHED");
         }
+
+        // Update Frontend for the list and the row, also after a failure
+        quickActionListAdapter.notifyDataSetChanged();
+        updateSelectedQuickActionsView();
     }
 
     @Override
@@ -312,4 +328,46 @@
         // onCreateView.
         quickActionsPresenter.getQuickActions(getId(), QuickActionsHelper.getDefaultListQuickActions(getContext()));
     }
+
+    /**
+     * Method that looks up a quick action of the adapter list by its id
+     *
+     * @param quickActionId, id to look for
+     * @return the entry of the adapter list, or null when there is none with that id
+     */
+    private QuickAction findQuickActionInList(Integer quickActionId) {
+        // The row and the list are delivered separately, so the adapter may not exist yet.
+        if (quickActionId == null || quickActionListAdapter == null) {
+            return null;
+        }
+        for (QuickAction quickAction : quickActionListAdapter.getQuickActionsList()) {
+            if (quickActionId.equals(quickAction.getQuickActionId())) {
+                return quickAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method that stores the new state of a quick action and adds it to or removes it from the
+     * selected ones
+     *
+     * @param quickAction, entry of the adapter list that was updated
+     * @param newState, state that was saved for it
+     */
+    private void applyQuickActionState(QuickAction quickAction, boolean newState) {
+        quickAction.setQuickActionState(newState);
+
+        // Saved selections arrive as other objects than the adapter's, so they are matched by id.
+        // This also runs when turning an item on, so that it is never listed twice.
+        Integer updatedId = quickAction.getQuickActionId();
+        for (int i = listSelectedQuickActions.size() - 1; i >= 0; i--) {
+            if (updatedId.equals(listSelectedQuickActions.get(i).getQuickActionId())) {
+                listSelectedQuickActions.remove(i);
+            }
+        }
+        if (newState) {
+            listSelectedQuickActions.add(quickAction);
+        }
+    }
 }
